The submit button on the identity-document review screen decides between uploading and forcing a retake by subtracting the session's start time from `SystemClock.elapsedRealtime()`. That clock restarts from zero when the device boots. A start time taken on an earlier boot, or on any clock that runs ahead, gives a negative elapsed time. That passes the limit, so stale photos are uploaded instead of being retaken. A session whose start cannot belong to the current clock should count as expired. The expiry decision should also be sound for any limit value, and easy to test on its own.

When `caseIndex` is 5, the click handler reads four values from the shared session view model: `sessionStartTime`, `timeLimit` in minutes, and the two validation characters. It takes `SystemClock.elapsedRealtime()`, subtracts the start time, and divides by 1000 to get whole seconds. It compares that against `timeLimit * 60`. If the elapsed seconds meet or pass the cutoff, it reports, raises a fresh `Event` on `_retake`, and clears the local `proceed` flag so that loading and the upload are skipped. Otherwise it shows loading and posts a `StampAndUploadTask` to the main looper.

The comment above the clock read already states the assumption the check depends on: `sessionStartTime` must come from the same clock for the subtraction to hold. Nothing enforces that assumption.

`elapsedRealtime` is monotonic only within one boot; after a restart it counts from zero again. If the start time was recorded before a restart and carried across it, the subtraction goes negative. That could happen if the session view model restores saved state, which is probably possible but still has to be checked. The same applies if the start time was ever taken from a different clock. A negative elapsed value is always below a non-negative cutoff, so the code treats the session as young and uploads.

Concretely, suppose `now` is 10000 and `sessionStartTime` is 20000 with `timeLimit` 3. Today `(10000 - 20000) / 1000` is -10, and -10 >= 180 is false, so the upload runs.

Integer division truncates toward zero, which makes even small negative gaps vanish. A start 500 ms ahead gives -500 / 1000, which is 0. That also uploads, with no trace that anything was off.

For a time-limited capture, the safe reading of "I cannot tell how old this session is" is "too old": the user retakes the photos instead of submitting ones whose age is unknown. So any start time later than the current `elapsedRealtime` should count as expired. Within a single boot the clock never runs backwards, so a start that is genuinely from this boot can never trip this rule. The only sessions it catches are exactly the ones the subtraction cannot handle.

A second, smaller flaw sits in the same comparison. `timeLimit * 60` is computed in `int` and only then widened for the comparison with a `long`. Any limit above 35791394 minutes wraps. For example, 40000000 * 60 is 2400000000, which as an `int` becomes -1894967296. The cutoff then turns negative and every session counts as expired. Such a limit is unlikely, but it belongs to the same question of whether the expiry decision is right. Widening `timeLimit` to `long` before multiplying fixes it and changes nothing for realistic limits.

I want the decision itself out of the click handler. Today the decision is smeared across a local subtraction, a condition, and the `proceed` flag, which is declared at the top of `onClick` for the sake of one case. It cannot be exercised without a fragment, a view model, and the real clock.

I considered moving the whole of case 5 into its own method. That would shift sixty lines without changing what most of them do, and it would bury the actual fix. Instead I keep the fragment, view model and analytics code where they are. I pull only the arithmetic into a small package-private static method, `isSessionExpired`. It takes the start time, the limit in minutes, and the current `elapsedRealtime` reading, and returns whether a retake is needed. Passing `now` in rather than reading the clock inside keeps the method pure, so a test can feed it any combination.

With the decision returned as a boolean, the `proceed` flag no longer earns its place. The expired branch can simply `break` out of the switch after raising the retake event. That has the same effect as clearing the flag and then breaking: loading is not shown and nothing is posted. I therefore drop the flag and its comment, and reword the comment inside the branch that said `proceed` is cleared.

The three `ErrorReporter.trace()` calls before and after the computation stay in place around the new call. The check itself has no side effects, so the order of reporting calls relative to the rest of the case is unchanged.

The comment above the clock read needs to say that this clock restarts at boot and that the check allows for it. The comment where the session values are read should say the start time is an `elapsedRealtime` reading, possibly from before the last restart. The file header describes case 5 as measuring elapsed time against the limit, so it gains a clause about treating a start time ahead of the clock as expired. The worked example from the old inline comment, where 179999 ms gives 179 s, moves into the new method next to the division it describes.

For ordinary sessions, behaviour is identical. With `sessionStartTime` 0, `timeLimit` 3 and `now` 179999, the elapsed value is 179 seconds, below 180, so the upload runs as before. At `now` 180000 it is 180, which meets the cutoff and forces a retake as before. A start equal to `now` gives 0 elapsed seconds. That uploads for any positive limit and retakes for a limit of 0, just as today's comparison 0 >= 0 does. A negative limit still gives a negative cutoff and therefore always retakes, which is unchanged. The differences are confined to a start time later than `now`, which now retakes instead of uploading, and limits large enough to overflow, which now compare correctly instead of always retaking.

The null checks on the validation characters still run before the time check, so a null value still throws before any decision is made. The analytics event is still logged before the decision either way.

A test for `isSessionExpired` should pin these down:

- start 0, limit 3 and now 179999 returns false;
- the same with now 180000 returns true;
- start equal to now with limit 3 returns false, and with limit 0 returns true;
- start 20000 and now 10000 returns true;
- start 500 ahead of now returns true, even though the truncated difference is zero;
- limit 40000000 with one hour elapsed returns false, proving the cutoff no longer wraps.

No caller needs to change. All six sites still construct the listener with the same index and target, and every other case is untouched.

@@ -3,8 +3,9 @@
  * the screen type that action needs. Most cases are one step: open app settings, go back, show a
  * confirmation dialog, run a back callback, pop the navigation stack, or open the income
  * complementary-documents screen. Case 5 carries the logic. It logs an analytics event and
- * measures the session's elapsed time against its limit. Then it either raises a retake event on
- * the review view model or shows loading and posts a stamp-and-upload task to the main thread.
+ * measures the session's elapsed time against its limit, treating a start time that lies ahead of
+ * the current boot clock as expired. Then it either raises a retake event on the review view model
+ * or shows loading and posts a stamp-and-upload task to the main thread.
  */
 package app.ixtebex;
 
@@ -69,9 +70,6 @@
     @Override
     public final void onClick(final View view) {
         final int caseIndex = this.caseIndex;
-        // Only case 5 clears proceed, when the time limit has been reached, and that skips the
-        // upload.
-        boolean proceed = true;
         final Object target = this.target;
         switch (caseIndex) {
             // The default label is written first, but Java still tries every numbered case before
@@ -122,7 +120,8 @@
                 final InAppCameraViewModel reviewViewModel = reviewFragment.getReviewViewModel();
                 final DocumentSetEntity documentSet = ((DocumentSetViewModel)reviewFragment.documentSetViewModel.getValue()).getDocumentSet();
                 // The session start time, the limit in minutes and both validation characters all
-                // come from the shared session view model.
+                // come from the shared session view model. The start time is an elapsedRealtime
+                // reading, possibly taken before the device last restarted.
                 final long sessionStartTime = sessionViewModel.sessionStartTime;
                 final int timeLimit = sessionViewModel.timeLimit;
                 final String systemValidationValue = sessionViewModel.systemValidationValue;
@@ -136,28 +135,23 @@
                 final CydeDexApplication cydeDexApplication = (CydeDexApplication)application;
                 cydeDexApplication.getComponent();
                 // elapsedRealtime is monotonic and keeps counting through sleep, so wall-clock
-                // changes cannot stretch the limit. sessionStartTime must come from the same clock
-                // for the subtraction to hold.
+                // changes cannot stretch the limit. It starts again from zero when the device
+                // boots, which the expiry check has to allow for.
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
                 ErrorReporter.trace();
                 ErrorReporter.trace();
                 ErrorReporter.trace();
-                // Integer division truncates toward zero: 179999 ms elapsed gives 179 s.
-                final long elapsedSeconds = (elapsedRealtime - sessionStartTime) / 1000;
-                ErrorReporter.trace();
-                ErrorReporter.trace();
-                ErrorReporter.trace();
-                // Past the time limit the photos must be retaken instead of uploaded
-                if (elapsedSeconds >= timeLimit * 60) {
-                    // Reached when elapsed seconds meet or pass the limit. With timeLimit 3 the
-                    // cutoff is 180, so 179 s still uploads and 180 s forces a retake.
+                final boolean sessionExpired = isSessionExpired(sessionStartTime, timeLimit, elapsedRealtime);
+                ErrorReporter.trace();
+                ErrorReporter.trace();
+                ErrorReporter.trace();
+                // An expired session, or one whose age cannot be trusted, must be retaken instead
+                // of uploaded
+                if (sessionExpired) {
                     ErrorReporter.report();
-                    // A fresh Event on _retake tells the screen to start retaking, and proceed is
-                    // cleared so loading and upload never start.
+                    // A fresh Event on _retake tells the screen to start retaking, and leaving the
+                    // case here means loading and upload never start.
                     reviewViewModel._retake.j(new Event(Unit.INSTANCE));
-                    proceed = false;
-                }
-                if (!proceed) {
                     break;
                 }
                 // Loading is shown first, so it is on screen while the task waits its turn on the
@@ -212,4 +206,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether the review session has run out, so that the photos must be retaken.
+     *
+     * sessionStartTime and now are both readings of SystemClock.elapsedRealtime, and timeLimit is
+     * in minutes. Elapsed time is counted in whole seconds, truncated toward zero, so with a limit
+     * of 3 minutes 179999 ms still uploads and 180000 ms forces a retake.
+     *
+     * A start time later than now cannot belong to the current boot, because elapsedRealtime
+     * starts again from zero after the device restarts. Subtracting would give a negative elapsed
+     * time that passes any limit, so such a session counts as expired.
+     *
+     * The limit is widened to long before it is turned into seconds, so a very large limit cannot
+     * wrap around to a negative cutoff.
+     */
+    static boolean isSessionExpired(final long sessionStartTime, final int timeLimit, final long now) {
+        if (sessionStartTime > now) {
+            return true;
+        }
+        // Integer division truncates toward zero: 179999 ms elapsed gives 179 s.
+        final long elapsedSeconds = (now - sessionStartTime) / 1000;
+        return elapsedSeconds >= (long)timeLimit * 60;
+    }
 }
